The booster screen shows each booster's progress only as a partly drawn 16 by 16 icon. The exact value is hard to read, and small values are invisible: anything under 63 out of 1000 draws no columns at all. Hovering an icon should show that booster's progress as a percentage with one decimal, for example 62.5%. This should work the same way for all four boosters. It should not appear while a slot tooltip is showing or while the player carries a stack on the cursor. Slot tooltips, toggles and drawing should behave as they do today.

Right now the background pass draws four progress icons. Each is a separate call to drawBoosterProgress, which pairs a container getter with a texture and a hard-coded x of 45, 81, 117 or 153, all at y 28. drawBoosterProgress turns the 0..1000 value into a visible width of 16 * progress / 1000. That is the only feedback the player gets. The screen has tooltips for booster slots through func_191948_b, but nothing covers the icons.

The width mapping is coarse, and that is the real weakness. One pixel column stands for 62.5 units of progress, so 500 and 530 both show 8 columns. Anything from 0 to 62 shows an empty icon, because the integer division truncates to 0. A booster that has just started looks the same as one that has not started. The player cannot tell how close a booster is to its next step, which is the whole point of a progress display.

What I want is a hover tooltip over each icon that shows the exact value. To do that, the tooltip code has to know where the icons are and which getter goes with which icon. Today that knowledge exists only as four literal calls in func_146976_a. If I copy the positions and the getter order into a second place, the two will drift apart the first time someone moves an icon or swaps a texture.

So I pull the pairing into data. One static array, PROGRESS_TEXTURES, holds the four textures in their current left-to-right order: chest chance, double loot, entity chance, experience. PROGRESS_X holds 45, 81, 117 and 153. I add PROGRESS_Y for 28 and PROGRESS_SIZE for the 16 pixel icon. A small getProgressValues method returns the four container getters in the same order. The background pass then loops over the arrays and calls drawBoosterProgress with the same arguments as before, so what is drawn does not change. The hover test reads the same arrays, so the hit boxes always match the drawn icons.

I considered a small holder class per icon instead of parallel arrays. With four fixed entries and a file that already works with plain ints and ResourceLocations, the arrays are lighter. They also keep the pairing readable in one spot next to the other texture constants. I also considered hooking the tooltip into func_191948_b, but that method is about slots. Its early return for non-SlotItemHandler slots goes through super, and mixing a positional check into it would muddy both paths. A separate drawProgressTooltip, called from func_73863_a right after func_191948_b, keeps the slot tooltip logic as it is.

For precedence, the slot tooltip comes first. If field_147006_u is not null, the mouse is over a slot and any tooltip for that slot has already been drawn, so the progress tooltip returns at once. If the player carries a stack, meaning func_70445_o on the inventory is not empty, it also returns. That matches the rule func_191948_b already applies to booster slots and keeps the cursor stack readable.

The hit test works in coordinates relative to field_147003_i and field_147009_r, like the click handler. A point counts as over an icon when the relative y is at least PROGRESS_Y and below PROGRESS_Y + PROGRESS_SIZE. The relative x must fall in the same half-open range starting at one of the PROGRESS_X entries. Half-open ranges match the 16 pixel footprint exactly: relative x 45 through 60 covers the first icon, and 61 is outside it. The text goes through func_146279_a, the single-string hovering text call on GuiScreen, at the absolute mouse position.

The text is produced by formatProgress. It clamps the value to 0..1000 and writes it as whole percent, a dot and tenths, followed by a percent sign, with a "Progress: " prefix. I clamp only the shown text and not the drawn width. Changing drawBoosterProgress for out-of-range values is a separate concern, and this feature should not change what is drawn. I use string concatenation rather than a locale-dependent format call so the decimal separator is always a dot.

Some example values. With progress 500 the icon today shows the left 8 columns and nothing else. With the tooltip, hovering at relative (50, 30) falls inside the first icon's box (45 to 60 across, 28 to 43 down) and shows "Progress: 50.0%". With progress 62 the icon shows no columns, both now and after the change, because the width expression is unchanged. Hovering it now shows "Progress: 6.2%" instead of what looks like an empty booster. Hovering at relative (62, 30) is in the gap between the first and second icons and shows nothing. Relative (50, 44) is one row below the icons and also shows nothing.

Edge cases: a value of exactly 1000 formats as "100.0%". A negative value, which should not happen, formats as "0.0%" rather than something like "-0.-5%". When the mouse is at relative (0, 0) nothing is drawn, because row 0 is above PROGRESS_Y. The screen tests render at the gui origin and at the plain 0, 0 position, so they probably see no new tooltip. Nothing in the constructor, the click handler or the slot drawing changes, so booster counts, toggles and disabled markers behave as before.

The class header comment and the comment above the icon drawing both describe the icon layout. I update them so they say the icons are paired by index through the new arrays, and that hovering an icon shows its percentage. The drawBoosterProgress comment about widths is still true and stays. Calling getProgressValues again in the tooltip path costs four getter calls, and only while the mouse is over an icon, which is negligible.

A test should open the booster screen with the container reporting a known progress, for example 625 for the first icon. It should render with the mouse at the gui origin plus (50, 30) and check that "Progress: 62.5%" is the hovered text. It should check that the origin plus (62, 30) gives no tooltip, and that a carried stack suppresses the tooltip. It would also be worth checking that the existing booster slot tooltip still wins when the mouse is over a SlotBooster.

@@ -4,7 +4,8 @@
  * The constructor fills boosterSlots with one display slot per type; func_146977_a draws that slot
  * in place of the real one, and func_191948_b shows its tooltip. A click on a column's toggle
  * sends that type's ordinal as the button id, and container.isDisabled picks which markers are
- * drawn. The container's first slots, one per column, must be SlotBooster, or the casts throw
+ * drawn. Hovering a progress icon shows that booster's progress as a percentage with one decimal.
+ * The container's first slots, one per column, must be SlotBooster, or the casts throw
  * ClassCastException.
  */
 package com.prototype.oneblock.side.client.gui;
@@ -38,6 +39,13 @@
     private static final ResourceLocation DOUBLE_LOOT = new ResourceLocation("oneblock", "textures/item/modifier_double_loot.png");
     private static final ResourceLocation EXPERIENCE = new ResourceLocation("oneblock", "textures/item/modifier_experience_bonus.png");
 
+    // Progress icons from left to right. Index i of PROGRESS_TEXTURES, PROGRESS_X and
+    // getProgressValues always describes the same booster.
+    private static final ResourceLocation[] PROGRESS_TEXTURES = {CHEST_CHANCE, DOUBLE_LOOT, ENTITY_CHANCE, EXPERIENCE};
+    private static final int[] PROGRESS_X = {45, 81, 117, 153};
+    private static final int PROGRESS_Y = 28;
+    private static final int PROGRESS_SIZE = 16;
+
     private final ContainerOneBooster container;
     // Display-only slots holding one booster item per type, used for rendering and tooltips
     private final Slot[] boosterSlots = new Slot[EnumBoosterType.values().length];
@@ -68,6 +76,7 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        this.drawProgressTooltip(mouseX, mouseY);
     }
 
     @Override
@@ -106,12 +115,12 @@
             }
         }
 
-        // The four icons are 36 apart at x 45, 81, 117 and 153, each paired with its own getter
-        // and texture.
-        this.drawBoosterProgress(container.getChestChanceProgress(), CHEST_CHANCE, 45, 28);
-        this.drawBoosterProgress(container.getDoubleLootProgress(), DOUBLE_LOOT, 81, 28);
-        this.drawBoosterProgress(container.getEntityChanceProgress(), ENTITY_CHANCE, 117, 28);
-        this.drawBoosterProgress(container.getExperienceProgress(), EXPERIENCE, 153, 28);
+        // The four icons are 36 apart at the PROGRESS_X positions, each paired by index with its
+        // texture and its value from getProgressValues. The hover tooltip uses the same arrays.
+        int[] progress = this.getProgressValues();
+        for(int i = 0; i < PROGRESS_TEXTURES.length; i++) {
+            this.drawBoosterProgress(progress[i], PROGRESS_TEXTURES[i], PROGRESS_X[i], PROGRESS_Y);
+        }
     }
 
     private void drawBoosterProgress(int progress, ResourceLocation resourceLocation, int x, int y) {
@@ -120,6 +129,46 @@
         // shows the left 8 columns; anything under 63 shows none, because 16 * 62 / 1000 truncates
         // to 0.
         func_146110_a(x + field_147003_i, y + field_147009_r, 0.0f, 0.0f, 16 * progress / 1000, 16, 16.0f, 16.0f);
+    }
+
+    private int[] getProgressValues() {
+        // Same order as PROGRESS_TEXTURES and PROGRESS_X
+        return new int[] {
+            container.getChestChanceProgress(),
+            container.getDoubleLootProgress(),
+            container.getEntityChanceProgress(),
+            container.getExperienceProgress()
+        };
+    }
+
+    private void drawProgressTooltip(int mouseX, int mouseY) {
+        // A slot tooltip or a carried stack takes precedence over the progress tooltip.
+        if(field_147006_u != null) {
+            return;
+        }
+        if(!field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_190926_b()) {
+            return;
+        }
+
+        int relX = mouseX - this.field_147003_i;
+        int relY = mouseY - this.field_147009_r;
+        if(relY < PROGRESS_Y || relY >= PROGRESS_Y + PROGRESS_SIZE) {
+            return;
+        }
+
+        for(int i = 0; i < PROGRESS_X.length; i++) {
+            if(relX >= PROGRESS_X[i] && relX < PROGRESS_X[i] + PROGRESS_SIZE) {
+                this.func_146279_a(formatProgress(this.getProgressValues()[i]), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    private static String formatProgress(int progress) {
+        // The 0..1000 scale is shown as a percentage with one decimal, so 625 becomes 62.5%.
+        // Only the text is clamped; the drawn width is left as drawBoosterProgress computes it.
+        int clamped = Math.max(0, Math.min(1000, progress));
+        return "Progress: " + (clamped / 10) + "." + (clamped % 10) + "%";
     }
 
     @Override
